Calling refresh again before the previous one has finished mixes the two. Late junk and notification results from the earlier run land in the new list as duplicate rows, and two overlapping virus scans add to one count. The list handed to observers is also emptied and filled in place while they hold it.

A refresh should end with at most one row per kind, each virus count should come from a single scan, and a delivered list should never gain or lose rows. Observers keep the last delivered rows until the first new row arrives. Thresholds and row order rules stay as they are.

refresh clears one shared list and starts four sources, and nothing ties a result to the refresh that asked for it. Each source ends the same way, with itemList.add followed by liveItems.postValue(itemList). That is fine when every source has finished before the next refresh starts, but nothing in refresh makes that so.

Take two refreshes in quick succession. The first starts a junk load and so does the second, after clearing the list. Both loads then reach the main thread and call addItem, so the list ends with two clean rows. The notification path does the same through addNotificationItem, which adds a row even for a count of 0. I want the first load's result to be ignored, because the second refresh has its own load under way.

The virus row goes wrong in a worse way. virusItem is a field, scanVirus replaces it, and the scan callbacks use whichever instance is there at the time. If one infected package is reported by the first scan after the second refresh, and then by the second scan, the count reads 2 for one package. Both scanFinished calls then append that same instance, so the wrong number also shows twice. The already scanned today branch can be hit too: its item is added with isNew false, and an older scan finishing later flips the flag and adds the item again.

The remaining weakness is the list object itself. What observers receive is the very ArrayList that refresh clears. An adapter holding it sees its size change with no notification, which is a state a RecyclerView does not tolerate well. The field is volatile, but that covers only the reference, and scanFinished probably arrives on an engine thread while the other rows are added on the main thread.

So I number the refreshes. Starting one increments currentRefresh and clears the working list under a lock, and the junk and notification loads carry the number they were started with. addItems compares that number with the current one and drops the rows on a mismatch. With two quick refreshes numbered 1 and 2, the clean row carrying 1 is dropped and the one carrying 2 is kept, whichever finishes first.

The class already has a disposable field, and disposing the old subscriptions looks like the obvious alternative. I decide against it. The field holds only the most recently started subscription, so it would have to become a collection first. More importantly, disposing work on the io scheduler can interrupt the thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default brings the app down. Letting an old load run out and ignoring its answer costs some work but adds no new way to crash.

Replacing an existing row of the same type on arrival is another option, and it would remove the duplicates. It would still let a slow older measurement overwrite a newer one, since the last to finish wins. A number per refresh does not depend on the order of arrival.

The virus scan needs a different rule. I do not know how the engine treats a second scanAll while one is running; it may run both, ignore the second, or swap the listener. If I dropped every scan belonging to an older refresh and the engine ignored the newer request, the virus row would vanish, whereas today it appears. A finished scan is a valid answer whichever refresh asked for it, so the first one to finish fills the row and any later one is ignored. The virusItemAdded flag records this and is reset with each refresh.

For the count, the item becomes a local variable of scanVirus, captured by that scan's listener. In the example above each scan counts 1 on its own item, the first finisher contributes a row showing 1, and the second changes nothing that is on display. In the scanned today case the row with isNew false fills the place at once, so an older scan finishing afterwards can neither flag it nor duplicate it.

The battery reading also stays out of the numbering. Only one receiver registration is held at a time, as the batteryContext field describes, so a reading still pending when refresh runs again is probably the only one the new refresh will get. Its rows therefore go to whichever refresh is current. This has to be checked against registerBatteryReceiver, but it is also what happens today, so it cannot lose rows that appear now.

The CPU and battery rows come from one reading, yet they are appended separately, and the CPU half is written out twice depending on where the temperature comes from. I pick the temperature first, build one CPU item and append both rows in a single step, so that a refresh starting on another thread cannot separate them. The results stay the same: a fallback value of 42 more than ten minutes after key_cool_cpu_time still gives a flagged row, 31 still gives an unflagged one, and the CPU row still precedes the battery row.

Publishing posts a fresh ArrayList copied from the working list, while the item objects are shared between copies. Posting inside the lock keeps the copies in the order they were made. postValue only queues the value, so no observer code runs while the lock is held. A consequence worth stating is that someone who starts observing just after a refresh sees the previous rows until the first new one arrives, where today they could get the emptied list. I do not publish an empty list at the start, because active observers are not told about the clearing today and the screen would flash blank.

clearNewFlag needs care because of the copies. It works on liveItems.getValue(), which today is the working list and so includes rows that are queued but not yet delivered. With copies those rows would be missed, and a flag the user has just cleared could come back. I therefore clear the flag in the delivered list and in the working list, then set the delivered list again. The null case still does nothing, and setValue still ties the method to the main thread.

The view model only calls refresh and getItems, and neither signature changes. A test should start two refreshes before any load completes and expect one clean and one notification row. It should also finish two overlapping scans that each report one detection and expect a single virus row with count 1. Finally, it should hold on to a delivered list, refresh again, and check that the held list keeps its size.

@@ -1,11 +1,12 @@
 /*
- * Collects optimize rows from four sources into one shared list and publishes it through LiveData.
- * refresh empties the list and starts the junk scan, battery receiver, virus scan and notification
- * count. Each source appends its item, or a CPU item plus a battery item for the battery
- * broadcast, and then posts the whole list, so observers see it grow in whatever order the sources
- * finish. Junk, notification, CPU and battery items are flagged isNew when a measurement passes
- * its threshold and more than ten minutes have passed since a PrefsManager timestamp. The same
- * list object is posted every time.
+ * Collects optimize rows from four sources into one working list and publishes copies of it through
+ * LiveData. refresh empties the list and starts the junk scan, battery receiver, virus scan and
+ * notification count. Each source appends its item, or a CPU item plus a battery item for the
+ * battery broadcast, and then posts a copy of the whole list, so observers see it grow in whatever
+ * order the sources finish. Junk, notification, CPU and battery items are flagged isNew when a
+ * measurement passes its threshold and more than ten minutes have passed since a PrefsManager
+ * timestamp. Junk and notification results of a superseded refresh are dropped, and each refresh
+ * gets at most one virus item.
  */
 package com.ralrilor.app.applock.module.main.optimize;
 
@@ -54,20 +55,29 @@
     // The context the battery receiver is registered with until its broadcast is handled.
     private Context batteryContext;
     /**
-     * Item the running scan counts into; a refresh that scans replaces it, and the scan callbacks
-     * update whichever instance is current.
-     */
-    private VirusItem virusItem;
+     * Guards currentRefresh, virusItemAdded and itemList. Copies are posted while it is held, so
+     * they are queued in the order in which they were made.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the latest refresh. Loads carry the number they were started with, and their rows
+     * are dropped once it no longer matches.
+     */
+    private int currentRefresh = 0;
+    /**
+     * True once the current refresh has its virus item; later scan results are then ignored.
+     */
+    private boolean virusItemAdded = false;
     /**
      * Each async load overwrites this, so it holds only the most recently started subscription.
      */
     private io.reactivex.disposables.Disposable disposable;
     private MutableLiveData<List<OptimizeItem>> liveItems = new MutableLiveData<>();
     /**
-     * volatile covers the reference only; the ArrayList itself is unsynchronized and is the same
-     * object posted to liveItems.
-     */
-    private volatile List<OptimizeItem> itemList = new ArrayList<>();
+     * Rows of the current refresh. Only touched while holding lock and never posted itself;
+     * observers get copies that share the item objects.
+     */
+    private final List<OptimizeItem> itemList = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches Holder, and JVM class
@@ -87,44 +97,105 @@
 
     /**
      * Clears isNew on every item of the given type in the current LiveData value, then sets the
-     * same list again so observers rebind. setValue requires the main thread. If nothing has been
-     * posted yet, the value is null and nothing happens.
+     * same list again so observers rebind. Rows that are queued but not delivered yet are cleared
+     * as well. setValue requires the main thread. If nothing has been delivered yet, the value is
+     * null and nothing happens.
      */
     public void clearNewFlag(int type){
-        List<OptimizeItem> itemList=liveItems.getValue();
-        if(itemList!=null){
-            for(int i=0;i<itemList.size();i++){
-                OptimizeItem opt=itemList.get(i);
-                if (opt.getType()==type)
-                    opt.isNew=false;
-            }
-            liveItems.setValue(itemList);
-        }
-    }
-
-    /**
-     * The list is cleared before any source starts. The junk and notification loads always add an
-     * item later. The battery items depend on the receiver actually being registered. The virus
-     * item is added at once when a scan already ran today, or otherwise when the engine reports
-     * scanFinished.
+        List<OptimizeItem> deliveredList=liveItems.getValue();
+        if(deliveredList!=null){
+            clearNewFlagIn(deliveredList,type);
+            // The working list can already hold rows that the delivered copy does not have.
+            synchronized(lock){
+                clearNewFlagIn(itemList,type);
+            }
+            liveItems.setValue(deliveredList);
+        }
+    }
+
+    private void clearNewFlagIn(List<OptimizeItem> items,int type){
+        for(int i=0;i<items.size();i++){
+            OptimizeItem opt=items.get(i);
+            if (opt.getType()==type)
+                opt.isNew=false;
+        }
+    }
+
+    /**
+     * The list is cleared before any source starts, but observers keep the last delivered copy
+     * until the first new row is posted. The junk and notification loads add an item later unless
+     * another refresh has started by then. The battery items depend on the receiver actually being
+     * registered. The virus item is added at once when a scan already ran today, or otherwise when
+     * the engine reports scanFinished.
      */
     public void refresh(){
-        itemList.clear();
-        loadCleanItem();
+        int refreshId = beginRefresh();
+        loadCleanItem(refreshId);
         registerBatteryReceiver();
         scanVirus();
-        loadNotificationItem();
+        loadNotificationItem(refreshId);
+    }
+
+    /**
+     * Empties the working list and returns the number that identifies the new refresh.
+     */
+    private int beginRefresh(){
+        synchronized(lock){
+            currentRefresh++;
+            virusItemAdded = false;
+            itemList.clear();
+            return currentRefresh;
+        }
+    }
+
+    /**
+     * Adds rows loaded for the given refresh, or drops them if a newer refresh has started.
+     */
+    private void addItems(int refreshId, OptimizeItem... items){
+        synchronized(lock){
+            if(refreshId != currentRefresh){
+                return;
+            }
+            postItems(items);
+        }
+    }
+
+    /**
+     * Adds the virus item unless the current refresh already has one. A finished scan is valid
+     * for whichever refresh is current, so the first one to finish fills the row.
+     */
+    private void addVirusItem(VirusItem item){
+        synchronized(lock){
+            if(virusItemAdded){
+                return;
+            }
+            virusItemAdded = true;
+            postItems(item);
+        }
+    }
+
+    /**
+     * Appends rows to the current refresh and posts a copy of the list. postValue only queues the
+     * value, so no observer runs while the lock is held, and LiveData delivers the latest copy.
+     */
+    private void postItems(OptimizeItem... items){
+        synchronized(lock){
+            for(OptimizeItem item : items){
+                itemList.add(item);
+            }
+            liveItems.postValue(new ArrayList<>(itemList));
+        }
     }
 
     private void scanVirus(){
-        virusItem = new VirusItem();
+        // Each scan counts into its own item, so overlapping scans cannot add to one count.
+        VirusItem virusItem = new VirusItem();
         long scanTime = PrefsManager.getInstance().getLong("key_virus_scan_time");
         // If a scan is already recorded for today, the engine is skipped and an item with count 0
         // and isNew false is added.
         if(DateUtils.isSameDay(System.currentTimeMillis(),scanTime)){
             virusItem.isNew = false;
-            itemList.add(virusItem);
-            liveItems.postValue(itemList);
+            addVirusItem(virusItem);
             return;
         }
         AVLEngine.scanAll(AppContextHolder.getContext(), new AVLScanListener() {
@@ -167,8 +238,7 @@
             public void scanFinished() {
                 // isNew is set true after every completed scan, with or without detections.
                 virusItem.isNew = true;
-                itemList.add(virusItem);
-                liveItems.postValue(itemList);
+                addVirusItem(virusItem);
             }
 
             @Override
@@ -178,7 +248,7 @@
         }, 1);
     }
 
-    private void loadCleanItem(){
+    private void loadCleanItem(int refreshId){
         // Cache size is scanned on the io scheduler and the item is added on the main thread. A
         // CleanItem is always emitted, but sizeText and isNew are set only when both limits pass.
         // For example, 150 MB cleanable twenty minutes after the last clean qualifies, while 50 MB
@@ -206,19 +276,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OptimizeItem>() {
             @Override
             public void accept(OptimizeItem optimizeItem) throws Exception {
-                addItem(optimizeItem);
-            }
-
-            // postValue queues the update even from the main thread. LiveData delivers only the
-            // latest queued value, which here is always the same list.
-            void addItem(OptimizeItem optimizeItem) throws Exception{
-                itemList.add(optimizeItem);
-                liveItems.postValue(itemList);
+                addItems(refreshId, optimizeItem);
             }
         });
     }
 
-    private void loadNotificationItem(){
+    private void loadNotificationItem(int refreshId){
         // Counts notifications only when NotificationConfig reports the feature enabled, the
         // loaded list is non-empty, and more than ten minutes have passed since
         // key_battery_scan_time; otherwise 0 is emitted.
@@ -238,10 +301,10 @@
                     emitter.onSuccess(count);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count->addNotificationItem(count));
-    }
-
-    private void addNotificationItem(Integer count) throws Exception{
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count->addNotificationItem(refreshId, count));
+    }
+
+    private void addNotificationItem(int refreshId, Integer count) throws Exception{
             NotificationItem notificationItem = new NotificationItem();
             // The item is added even for 0, so the row shows a zero count; only a positive count
             // sets isNew.
@@ -249,8 +312,7 @@
                 notificationItem.isNew = true;
             }
             notificationItem.count = count;
-            itemList.add(notificationItem);
-            liveItems.postValue(itemList);
+            addItems(refreshId, notificationItem);
     }
 
 
@@ -300,6 +362,7 @@
                         // The helper's reading is used only below Android O and when it is not -1;
                         // otherwise the battery intent's temperature extra is used.
                         boolean isValidTemperature = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && temperature != -1;
+                        int cpuTemperature = temperature;
                         if(!isValidTemperature){
                             int tempA = intent.getIntExtra("temperature",0);
                             // scale the raw extra down until it is at most 100
@@ -312,30 +375,17 @@
 
                             }
                             Log.d("11111111","BroadcastReceiver cpuTemperature:" + tempA);
-                            CpuItem cpuItem = new CpuItem();
-                            cpuItem.cpuTemperature = tempA;
-                            long coolCpuTime = PrefsManager.getInstance().getLong("key_cool_cpu_time");
-                            long currentTime = System.currentTimeMillis();
-                            // The item is flagged only when more than ten minutes have passed
-                            // since key_cool_cpu_time and the reading is at least 36; a reading of
-                            // 31 adds a row that is not new.
-                            if(currentTime - coolCpuTime > 600000L &&
-                                    tempA >=36){
-                                cpuItem.isNew = true;
-                            }
-                            itemList.add(cpuItem);
-                            liveItems.postValue(itemList);
-                        }else{
-                            CpuItem cpuItem = new CpuItem();
-                            cpuItem.cpuTemperature = temperature;
-                            long coolCpuTime = PrefsManager.getInstance().getLong("key_cool_cpu_time");
-                            long currentTime = System.currentTimeMillis();
-                            if(currentTime - coolCpuTime > 600000L &&
-                                    temperature >= 36){
-                                cpuItem.isNew = true;
-                            }
-                            itemList.add(cpuItem);
-                            liveItems.postValue(itemList);
+                            cpuTemperature = tempA;
+                        }
+                        CpuItem cpuItem = new CpuItem();
+                        cpuItem.cpuTemperature = cpuTemperature;
+                        long coolCpuTime = PrefsManager.getInstance().getLong("key_cool_cpu_time");
+                        // The item is flagged only when more than ten minutes have passed since
+                        // key_cool_cpu_time and the reading is at least 36; a reading of 31 adds a
+                        // row that is not new.
+                        if(System.currentTimeMillis() - coolCpuTime > 600000L &&
+                                cpuTemperature >= 36){
+                            cpuItem.isNew = true;
                         }
                         // requireNonNull throws NullPointerException if the intent has no extras;
                         // a missing level key reads as 0.
@@ -351,8 +401,9 @@
                                 level < 50){
                             batteryItem.isNew = true;
                         }
-                        itemList.add(batteryItem);
-                        liveItems.postValue(itemList);
+                        // Both rows come from one reading and are added together. They go to the
+                        // current refresh, which may have started while this reading was pending.
+                        postItems(cpuItem, batteryItem);
                         // Unregistering after one handled broadcast keeps the receiver to a single
                         // reading per refresh; the next refresh registers it again.
                         AppContextHolder.getContext().unregisterReceiver(batteryReceiver);
